The copy button on a translation row always puts the original text and the translation on the clipboard together. Someone who only wants to paste the translated sentence into a chat has to delete the first line every time. Holding the copy button should copy just the translation, while a normal tap keeps copying both. Rows without a translation should behave as they do now.

The copy branch builds one clip from getContentOrig(), a CRLF and getContentTranslate(), so there is no way to get the translation alone. For a record with "hello" and "bonjour", the clipboard ends up with "hello\r\nbonjour". That suits keeping a pair of sentences, but in a translation app the text people want to send on is often just "bonjour". The constructor registers no long-press handling, so holding the button and releasing it should simply count as a tap and give the same two lines.

I want a second gesture on the existing button, not another button in the action bar. A new button would need a view in both row layouts and more room in the row. Changing what the tap copies would take away the pair from anyone who relies on it. The adapter library the class already extends offers child long clicks alongside child clicks, so I can register item_action_copy for both and leave the tap result alone. The cost is that a long press is less obvious than a button, which seems acceptable for a shortcut.

Both gestures should end the same way: set the clip, show voice_copy_success, rebind the expanded row and reset selectedPosition to -1. I move those steps, in their present order, into a small private method that takes the text, so the two paths cannot drift apart. The long press also goes through checkVoiceLimit with code 1029 and reports the same tracker event as the tap, because it is still a copy and should not sidestep the check.

The return value of the long-press callback matters. When the translation is present I return true even if the limit check refuses, otherwise releasing the finger would trigger the tap and run the check a second time. When the translation is empty I return false before tracking or checking anything, so the release falls through to the ordinary tap. For "hello" with an empty translation, holding the button therefore still gives "hello\r\n", as a tap does. A null adapterHolder also returns false. VoiceHomeTwoNewActivity assigns an ActivityHolder to that field right after constructing the adapter, so the cast is as safe here as in the click branches.

A test should pin down four things. With row 3 expanded and holding "hello" and "bonjour", a long press on copy puts exactly "bonjour" on the clipboard and leaves selectedPosition at -1. A tap on the same row still yields "hello\r\nbonjour". A long press with an empty translation reports itself as unhandled and touches nothing. A refused limit check leaves both the clipboard and selectedPosition alone, yet counts as handled. The comment at the top of the file says the constructor registers two row layouts and one child-click handler, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Binds translation records to a chat-style list and routes taps on each row's buttons to the
- * hosting voice translation screen. The constructor registers two row layouts and one child-click
- * handler, and most handler branches cast adapterHolder to ActivityHolder and then work through
+ * hosting voice translation screen. The constructor registers two row layouts, one child-click
+ * handler and one long-press handler for the copy button, and most click branches cast
+ * adapterHolder to ActivityHolder and then work through
  * its activity's voice player, limit checks, dialogs and resultAdapter. Two index fields carry
  * state between taps and binding: selectedPosition marks the single expanded row, and
  * pendingPosition marks a row whose speak button should fire on its next bind. convert reads both
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hd.trans.db.DataBaseMgr;
 import com.hd.trans.db.bean.TranslateRecord;
@@ -215,14 +217,10 @@
                         if (VoiceHomeTwoNewActivity.checkVoiceLimit(host.activity, 1029)) {
                             TranslateRecord item = host.activity.resultAdapter.getItem(position);
                             // Original and translation are joined with CRLF, so a record with
-                            // "hello" and "bonjour" copies as two lines; the expanded row is
-                            // collapsed only after the clipboard and toast succeed.
-                            ClipData data = ClipData.newPlainText("Label",
+                            // "hello" and "bonjour" copies as two lines; a long press on the same
+                            // button copies the translation alone.
+                            copyAndCollapse(host,
                                     item.getContentOrig() + "\r\n" + item.getContentTranslate());
-                            host.activity.clipboardManager.setPrimaryClip(data);
-                            ToastUtils.showNormal(host.activity.getResources().getString(R.string.voice_copy_success));
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = -1;
                         }
                     }
                 } else if (viewId == R.id.item_action_full_screen) {
@@ -307,6 +305,35 @@
             }
         });
 
+        // Long press on copy: only the translation goes to the clipboard.
+        addChildLongClickViewIds(R.id.item_action_copy);
+        setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String translation = getData().get(position).getContentTranslate();
+                // Returning false lets the release count as a normal tap on the button.
+                if (adapterHolder == null || TextUtils.isEmpty(translation)) {
+                    return false;
+                }
+                ActivityHolder host = (ActivityHolder) adapterHolder;
+                TransInit.getTrackerListener().click("\u8bed\u97f3\u7ffb\u8bd1", "\u590d\u5236");
+                if (VoiceHomeTwoNewActivity.checkVoiceLimit(host.activity, 1029)) {
+                    copyAndCollapse(host, translation);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts text on the clipboard, shows the success toast and then collapses the expanded row.
+     */
+    private void copyAndCollapse(ActivityHolder host, String text) {
+        host.activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showNormal(host.activity.getResources().getString(R.string.voice_copy_success));
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
     }
 
     @Override
